When SymbolTextView shortens a text, it replaces what is shown and leaves no trace of why. A label that loses more characters than expected, or shrinks to only the dots and its last character, gives nothing to work from. We want opt-in debug output that explains each shortening: which view, how much room there was, how long the text was before and after, and whether an already shortened text is being cut again. A view with no room at all should stand out. Log no displayed text, only sizes, keep it silent by default, and leave what is shown unchanged.

The cut happens inside the measure pass. The code computes paddingWidth as width times maxLines, less the width of the dots and of the suffix, and compares the text width with it. If the text is too wide, it strips an earlier ellipsis, asks breakText how much fits, drops one more character and calls setText. The longer text is then gone from the view, and none of the numbers behind the decision survive.

That matters because one cut is often not the last. Take a one-line view 400 px wide, with characters of 40 px and dots of 30 px. The room is 400 - 30 - 40 = 330. A text of 20 such characters measures 800, breakText gives 8, and the code keeps 7, then adds the dots and the suffix. The result has 11 characters and measures 350, still more than 330. The next measure pass strips it back to 7, keeps 6, and ends at 310, which fits. The reader sees one character fewer than the first pass chose, and today nothing shows that two passes were involved.

The worse case is a room of zero or less. With a width of 0 and maxLines of 2, the same font gives -70. Nothing fits, so the text becomes the dots plus the last character, and since that measures 70 it is too wide on every later pass with the same width. I expect the same if maxLines is the platform's value for a view limited by pixel height, which is -1. Each such pass calls setText again, so a view stuck there probably keeps requesting layout.

I therefore want two kinds of message. A warning for a room of zero or less goes right after the text width is known, where width, maxLines and the resulting room are all at hand. A debug line for each cut goes just before setText, when both the old and the new text exist. For the 400 px example the cut lines report textLength 20, candidateLength 20, fits 8, newLength 11 and newWidth 350 as cut 1, then 11, 7, 7, 10 and 310 as cut 2. A newWidth above the room says that another cut follows if the view is measured again at the same size.

The cut number needs a little state. I considered resetting a counter whenever a text fits, but a new long text set on a view that is still cutting would continue the old count. The code already decides whether a text carries the earlier ellipsis, and a successful replace always shortens the string. So comparing the candidate length with the text length is enough: equal starts at 1, shorter adds one. A fresh text that happens to end in the dots and the same last character counts as a repeat, which is exactly how the cutting treats it. The counter advances with logging off too, so it is right if logging is switched on midway.

Measuring runs often, so the output has to be opt-in. Log.isLoggable with the debug level is false by default and can be switched on per tag on a device, without a new build. I gate the warning the same way, because a zero-width measure can be a harmless intermediate pass. Building the strings and measuring the new text happen only behind that check.

The messages carry lengths and widths, never the content, since a label may show something that does not belong in a log. They also carry the view id in hex: ActorShareCardBinding and ShareCardBinding each look up a SymbolTextView under its own id, so the output can be traced to one of them.

The breakText call, the kept prefix and the setText argument stay as they are, so the result is the same with logging on or off. A test should pin that down, along with silence by default, counts of 1 and 2 for the example, a restart at 1 for a new long text, and a warning for a room of exactly 0. A small positive room that fits no character gives no warning, but its cut line shows fits as 0.

@@ -11,13 +11,19 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class SymbolTextView extends APTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Silent by default; "setprop log.tag.SymbolTextView DEBUG" on the device turns the log on.
+    private static final String TAG = "SymbolTextView";
     public String lastSuffix;
+    // Cuts made so far on the text now shown; a text without our ellipsis starts again at 1.
+    // Only the log reads it.
+    private int cutCount;
 
     public SymbolTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +54,29 @@
         // 可用宽度需减去省略号和末尾字符的宽度
         int paddingWidth = (int) ((float) width * maxLines - paint.measureText("...") - paint.measureText(suffix));
         float textWidth = paint.measureText(text);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && paddingWidth <= 0) {
+            // Nothing but the ellipsis and the suffix can be left, and even that never fits.
+            Log.w(TAG, "no room in view 0x" + Integer.toHexString(getId())
+                    + ": width=" + width + " maxLines=" + maxLines
+                    + " room=" + paddingWidth + " textLength=" + text.length());
+        }
         if (textWidth > paddingWidth) {
 
             // 去掉上次加的省略号和后缀再截取
             String trimmedText = TextUtils.isEmpty(lastSuffix) ? text : (text.endsWith(appendString + lastSuffix) ? text.replace(appendString + lastSuffix, "") : text);
 
+            // Shorter than the text only when an ellipsis added earlier has been stripped.
+            int candidateLength = trimmedText.length();
+            cutCount = candidateLength == text.length() ? 1 : cutCount + 1;
+
             // breakIndex counts the characters of trimmedText that fit. One more is dropped, and
             // the kept prefix is taken from the current text.
             int breakIndex = paint.breakText(trimmedText, true, paddingWidth, null);
             trimmedText = getText().subSequence(0, Math.max(breakIndex - 1, 0)) + appendString + suffix;
+            if (debug) {
+                logCut(paddingWidth, textWidth, text.length(), candidateLength, breakIndex, trimmedText);
+            }
             setText(trimmedText);
         }
         // Updated for every non-empty measured text, so after a cut it equals the character
@@ -64,5 +84,18 @@
         lastSuffix = suffix;
     }
 
+    /**
+     * Logs the numbers behind one cut. A newWidth above room means that the next measure pass
+     * at the same size cuts again. Only sizes are logged, never the text itself.
+     */
+    private void logCut(int room, float textWidth, int textLength, int candidateLength,
+                        int breakIndex, String newText) {
+        Log.d(TAG, "cut " + cutCount + " in view 0x" + Integer.toHexString(getId())
+                + ": room=" + room + " textWidth=" + textWidth
+                + " textLength=" + textLength + " candidateLength=" + candidateLength
+                + " fits=" + breakIndex + " newLength=" + newText.length()
+                + " newWidth=" + getPaint().measureText(newText));
+    }
+
 
 }
